The shared steps that register a classification, a product or a cost centre always send the same fixed values. Every product lands in the OUTROS category, unblocked, with the same stock limits; every cost centre is active and belongs to 2026; every classification has the same two times. A test that needs a medicine, a tighter stock maximum or an inactive centre must repeat the whole registration by hand. Let a test state only the values that matter to it, including the product's category, and keep the usual ones for the rest. Existing calls must register exactly what they register today.

The three registration steps build their request bodies from literals. `criarProduto` takes only a name: its group, subgroup and class are all created with "OUTROS", and the product goes out with `estoqueMinimo` 1, `estoqueMaximo` 10, `tempoReposicao` 5, `tempoHistorico` 30 and `bloqueado` "N". `criarCentroCusto` takes a name and a type and fixes `exercicio` at 2026 and `ativo` at "S". `criarClassificacao` is more open, since type, category and parent are arguments, but its times are always 10 and 90.

That is enough for a test that only needs some record to exist, and too little for one that cares about a particular value. The product is the costly case: getting one with another category means repeating three classification calls in the right order, the product body and the search for the id, all to change one word. I know that the classification tests already create a MEDICAMENTOS group and that a cost centre test sets `idCentroCustoPrincipal` through an update, so records that depart from the usual values do have a place in this suite.

I want each step to accept a map of the fields that differ, laid over the usual ones. The obvious alternative is one more positional parameter per value, but a product has six such values, most of them numbers, and a call with a row of bare integers is hard to read and easy to get wrong. A map keeps the JSON field name beside its value, which is how these bodies are already written. The category stays a separate argument for products because it belongs to the three classifications, not to the product body.

The merging is the same for all three, so it goes into one small helper, `comCampos`, which copies the usual fields into a `HashMap` and puts the given ones on top. A mutable copy is needed because the maps from `Map.of` refuse changes. `criarClassificacao` already makes such a copy so that it can add `idClassificacaoPai`, and that later addition keeps working on the helper's result. `HashMap` becomes an import, since the qualified name in the method body goes away.

Precedence needs care. The product step finds its id by searching for the `nome` argument, so a different `nome` in the map would register one product and look for another. I therefore write the values that come as arguments, and the ids of the freshly created classifications, after the merge: they always win. The comments say so, because a caller who puts `nome` in the map will see it ignored. A null value in a `HashMap` given by a caller simply replaces the usual value with null; the helper does not treat it as an instruction to omit the field.

Take `criarProduto("AB12CD")`. Today it creates "Grupo AB12CD", "Sub AB12CD" and "Classe AB12CD" in OUTROS and posts a product with a maximum of 10. Afterwards it passes "OUTROS" and an empty map, and posts the same fields with the same values. A call with "MEDICAMENTOS" and `Map.of("estoqueMaximo", 3)` puts the three classifications in MEDICAMENTOS and posts a maximum of 3, while the minimum stays 1 and `bloqueado` stays "N". Likewise `criarCentroCusto("Cota X", "LOCAL")` still sends 2026 and "S", and adding `Map.of("ativo", "N")` changes only that one field.

The existing signatures stay and delegate with an empty map, so tests that call them compile and behave as before. The success check stays in each path, so a combination the server refuses still fails at the registration step with the answer as its message. Two things remain to be checked against the server: whether the product listing returns a product registered with `bloqueado` "S", because the id comes from that listing, and whether creating a cost centre accepts `idCentroCustoPrincipal` as updating one does. It probably does.

The tests that go on to use this should pin down both halves: that a stated value reaches the stored record, and that a value left unstated still has its usual content. A product with only its maximum changed, read back for both minimum and maximum, would cover that. The plain calls are already exercised by the quota and product tests, so a slip in the usual values would probably surface there.

@@ -12,6 +12,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -55,8 +56,21 @@
 		}
 	}
 
+	/** The usual fields of a record with the given ones laid over them; the result can still be changed. */
+	private static Map<String, Object> comCampos(Map<String, Object> usuais, Map<String, Object> campos) {
+		Map<String, Object> registro = new HashMap<>(usuais);
+		registro.putAll(campos);
+		return registro;
+	}
+
 	protected String criarClassificacao(String tipo, String nome, String categoria, String idPai) {
-		Map<String, Object> classificacao = new java.util.HashMap<>(Map.of("tipo", tipo, "nome", nome, "tempoReposicao", 10, "tempoHistorico", 90, "categoria", categoria));
+		return criarClassificacao(tipo, nome, categoria, idPai, Map.of());
+	}
+
+	/** A classification whose given fields replace the usual ones (the other arguments always win); returns its id. */
+	protected String criarClassificacao(String tipo, String nome, String categoria, String idPai, Map<String, Object> campos) {
+		Map<String, Object> classificacao = comCampos(Map.of("tempoReposicao", 10, "tempoHistorico", 90), campos);
+		classificacao.putAll(Map.of("tipo", tipo, "nome", nome, "categoria", categoria));
 		if (idPai != null) {
 			classificacao.put("idClassificacaoPai", idPai);
 		}
@@ -78,16 +92,33 @@
 
 	/** A product with group, subgroup and class of its own; returns its id. */
 	protected String criarProduto(String nome) {
-		String grupo = criarClassificacao("GRUPO", "Grupo " + nome, "OUTROS", null);
-		String subgrupo = criarClassificacao("SUBGRUPO", "Sub " + nome, "OUTROS", grupo);
-		String classe = criarClassificacao("CLASSE", "Classe " + nome, "OUTROS", subgrupo);
-		assertSucesso(post("/produto", Map.of("produto", Map.of("nome", nome, "idGrupo", grupo, "idSubGrupo", subgrupo, "idClasse", classe,
-				"idObjeto", objetoDespesa(), "estoqueMinimo", 1, "estoqueMaximo", 10, "tempoReposicao", 5, "tempoHistorico", 30, "bloqueado", "N"))));
+		return criarProduto(nome, "OUTROS", Map.of());
+	}
+
+	/**
+	 * The same, with its classifications in the given category and the given fields in place of the usual ones.
+	 * The name and the ids of the classifications always win over the fields.
+	 */
+	protected String criarProduto(String nome, String categoria, Map<String, Object> campos) {
+		String grupo = criarClassificacao("GRUPO", "Grupo " + nome, categoria, null);
+		String subgrupo = criarClassificacao("SUBGRUPO", "Sub " + nome, categoria, grupo);
+		String classe = criarClassificacao("CLASSE", "Classe " + nome, categoria, subgrupo);
+		Map<String, Object> produto = comCampos(Map.of("idObjeto", objetoDespesa(), "estoqueMinimo", 1, "estoqueMaximo", 10,
+				"tempoReposicao", 5, "tempoHistorico", 30, "bloqueado", "N"), campos);
+		produto.putAll(Map.of("nome", nome, "idGrupo", grupo, "idSubGrupo", subgrupo, "idClasse", classe));
+		assertSucesso(post("/produto", Map.of("produto", produto)));
 		return idDe(get("/produto?" + PAGINA + "&ordenacao=produto.nome&busca=" + nome).at("/paginaProdutos/registros"), "nome", nome);
 	}
 
 	protected String criarCentroCusto(String nome, String tipo) {
-		JsonNode resposta = post("/centro-custo", Map.of("centro", Map.of("nome", nome, "tipo", tipo, "exercicio", 2026, "ativo", "S")));
+		return criarCentroCusto(nome, tipo, Map.of());
+	}
+
+	/** A cost centre whose given fields replace the usual ones (name and type always win); returns its id. */
+	protected String criarCentroCusto(String nome, String tipo, Map<String, Object> campos) {
+		Map<String, Object> centro = comCampos(Map.of("exercicio", 2026, "ativo", "S"), campos);
+		centro.putAll(Map.of("nome", nome, "tipo", tipo));
+		JsonNode resposta = post("/centro-custo", Map.of("centro", centro));
 		assertSucesso(resposta);
 		return resposta.at("/centro/id").asText();
 	}
